When a chat history query with PSN cannot be sent, the failure is announced under the failure id of the plain query. A 2-way PSN query fails with id 2 and an n-way one with id 7, although failed server responses to the same queries arrive as 10 and 13. A listener that waits for the PSN failure therefore misses a send failure. Each kind of query should have one failure id, however the query fails. Listeners will notice the new id on PSN send failures; request ids, reason codes, event classes and the plain queries must stay as they are.

The handler reports a failed history query by two routes. One is createResponseEvent, when the server's answer cannot be decoded or carries a nonzero response code. The other is createRequestSendFailureEvent, when the request never gets out. For a listener these are the same kind of news: the query it made will bring no history. I expect both routes to use the same event id for the same kind of query, and for two of the four kinds they do not.

The mismatch is in the send failure method. For a 2-way request with PSN it builds a ChatHistory2WayQueryRespEventWithSequenceNumber, which is the right class, but gives it QUERY_TWO_WAY_CHATS_REQUEST_FAILED, which is the plain 2-way id. The n-way case does the same with QUERY_N_WAY_CHATS_REQUEST_FAILED. The comments beside those lines state the numbers: 2 where decoded failures use 10, and 7 where decoded failures use 13.

The consequence depends on how listeners dispatch, which I have to infer. They probably choose on the event id, since that is how this class itself tells requests apart. A listener that handles 10 for a failed 2-way PSN query never reacts to the send failure. One that handles 2 and casts to the plain response event may receive the PSN class instead, and whether that cast survives depends on a class relationship I still have to check.

Take a concrete case. A 2-way PSN request with request id 42 cannot be sent, and the method is called with some reason code. Under the present lines the result is a PSN response event with id 2, a null response, request id 42 and that reason. Under the new lines it is the same class with the same null response, request id and reason, but with id 10. For the n-way PSN request the id moves from 7 to 13 in the same way.

The smallest cure would be to swap the two constants. It would work, but it leaves in place the arrangement that let the mistake in. Each kind of query has its failure class and failure id written out three times: once for an undecodable response, once for a nonzero code and once for a send failure. That makes twelve pairings kept in step by hand, and two of them are wrong. I prefer to have the pairing stated once.

So I want one private method, createQueryFailedEvent, that takes the failure id and builds the event class belonging to it. Its four cases cover the four kinds, and both failure routes go through it. A caller then picks only the id, and the plain id can no longer end up on a PSN event. I derive the class from the id, not the reverse, because the id is what distinguishes the failures for listeners and the constants already exist for all four kinds.

I considered deriving the failure id from the request id arithmetically, and rejected it at once. The numbers happen to be 2, 10, 7 and 13, which follow no rule worth depending on. Named constants in an explicit chain are longer but say what they mean. I use an if chain because the surrounding code compares ids that way.

The inbound side has its own edge case that must not shift. When the response is null there is no request id to read, so the event carries -1 and the fixed reason -2147483633. That rule is repeated in all four branches today. I give it a small method of its own, createResponseFailedEvent, which handles the null case first and otherwise reads the request id and code from the response. The explanation that such a reply cannot be matched to a request belongs there, next to the value it explains.

With that in place each inbound branch needs only one test for failure: the response is null or its code is not 0. The order of the two halves matters, because the code can be read only once the null case is excluded, and the short circuit takes care of that. The early returns disappear as well. In the null case the branch now assigns retEvent like its neighbours, and the final return hands it back.

As a check that the inbound results hold, take message type 4 with a null response. Now it gives the 2-way PSN failure with id 10, a null response, request id -1 and reason -2147483633. Afterwards the same four values come out through the two methods. If the response has request id 42 and code 5, both versions give id 10, that response, 42 and 5. With code 0 the success branch is taken exactly as before.

The shared method needs an answer for an id that is not one of the four failures. Falling through to the n-way PSN case would quietly produce a mislabelled event, which is the very fault I am removing. I let it throw an IllegalArgumentException naming the id. The method is private and every call in the class passes one of the four constants, so this guards against a later slip and is not a path any input can reach. An unrecognised request event is still returned unchanged by createRequestSendFailureEvent.

The visible change is confined to the two PSN send failures. Any listener that has worked around the present behaviour by watching ids 2 and 7 for PSN queries will have to watch 10 and 13. I think that is acceptable because a listener handling failed PSN responses must already know those ids, but the listeners deserve a quick search before this goes in. ChatImpl only constructs the handler with its service numbers, and the public signatures it depends on do not move. Nothing sent to the server is involved.

The tests should pin the pairing from both ends. For each of the four request events, call createRequestSendFailureEvent and check the event class, the id, the original request id and the reason. The expected ids are 2, 10, 7 and 13, and the second and fourth fail under the present code.

On the inbound side, tests for types 1, 4, 3 and 7 should cover a response that cannot be decoded, one with a nonzero code and one with code 0. The first must give -1 and -2147483633, the second the response's own id and code, and the third the success event. Comparing the failure id with the one from the send route for the same kind states the rule directly.

@@ -76,65 +76,38 @@
     // PSN, 3 is n-way, 7 is n-way with PSN. Any other type yields null.
     if (nwkMsgType == 1) {
       // 2-way response
-      if (representation == null) {
-        // An undecodable response still produces a failure event, with request id -1 and the fixed
-        // reason -2147483633, so the listener gets a reply, though it cannot be matched to a
-        // request.
-        retEvent = new ChatHistory2WayQueryRespEvent(this, ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUEST_FAILED,
-            null, -1, -2147483633);
-        return retEvent;
-      } 
-      // Any nonzero server response code is reported as a failure that carries that code; only 0
+      // An undecodable response and any nonzero server response code are both failures; only 0
       // counts as completed.
-      if (representation.getResponseCode() != 0) {
-        retEvent = new ChatHistory2WayQueryRespEvent(this, ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUEST_FAILED,
-            representation, representation.getRequestId(), representation.getResponseCode());
+      if (representation == null || representation.getResponseCode() != 0) {
+        retEvent = createResponseFailedEvent(ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUEST_FAILED, representation);
       } else {
         retEvent = new ChatHistory2WayQueryRespEvent(this, ChatHistoryEvent.QUERY_TWO_WAY_CHATS_RESPONDED,
             representation, representation.getRequestId());
       }  
     } else if (nwkMsgType == 4) {
       // 2-way response with PSN
-      if (representation == null) {
-        // The PSN variant uses its own failure id (10) and success id (9), not the plain 2-way ids
-        // 2 and 1.
-        retEvent = new ChatHistory2WayQueryRespEventWithSequenceNumber(this, ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUEST_FAILED_WITH_PSN,
-            null, -1, -2147483633);
-        return retEvent;
-      } 
-      if (representation.getResponseCode() != 0) {
-        retEvent = new ChatHistory2WayQueryRespEventWithSequenceNumber(this, ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUEST_FAILED_WITH_PSN,
-            representation, representation.getRequestId(), representation.getResponseCode());
+      // The PSN variant uses its own failure id (10) and success id (9), not the plain 2-way ids
+      // 2 and 1.
+      if (representation == null || representation.getResponseCode() != 0) {
+        retEvent = createResponseFailedEvent(ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUEST_FAILED_WITH_PSN, representation);
       } else {
         retEvent = new ChatHistory2WayQueryRespEventWithSequenceNumber(this, ChatHistoryEvent.QUERY_TWO_WAY_CHATS_RESPONDED_WITH_PSN,
             representation, representation.getRequestId());
       }  
     } else if (nwkMsgType == 3) {
       // n-way response
-      if (representation == null) {
-        // For n-way responses the failure id is 7 and the success id is 6.
-        retEvent = new ChatHistoryNWayQueryRespEvent(this, ChatHistoryEvent.QUERY_N_WAY_CHATS_REQUEST_FAILED,
-            null, -1, -2147483633);
-        return retEvent;
-      } 
-      if (representation.getResponseCode() != 0) {
-        retEvent = new ChatHistoryNWayQueryRespEvent(this, ChatHistoryEvent.QUERY_N_WAY_CHATS_REQUEST_FAILED,
-            representation, representation.getRequestId(), representation.getResponseCode());
+      // For n-way responses the failure id is 7 and the success id is 6.
+      if (representation == null || representation.getResponseCode() != 0) {
+        retEvent = createResponseFailedEvent(ChatHistoryEvent.QUERY_N_WAY_CHATS_REQUEST_FAILED, representation);
       } else {
         retEvent = new ChatHistoryNWayQueryRespEvent(this, ChatHistoryEvent.QUERY_N_WAY_CHATS_RESPONDED,
             representation, representation.getRequestId());
       }  
     } else if (nwkMsgType == 7) {
       // n-way response with PSN
-      if (representation == null) {
-        // For n-way PSN responses the failure id is 13 and the success id is 12.
-        retEvent = new ChatHistoryNWayQueryRespEventWithSequenceNumber(this, ChatHistoryEvent.QUERY_N_WAY_CHATS_REQUEST_FAILED_WITH_PSN,
-            null, -1, -2147483633);
-        return retEvent;
-      } 
-      if (representation.getResponseCode() != 0) {
-        retEvent = new ChatHistoryNWayQueryRespEventWithSequenceNumber(this, ChatHistoryEvent.QUERY_N_WAY_CHATS_REQUEST_FAILED_WITH_PSN,
-            representation, representation.getRequestId(), representation.getResponseCode());
+      // For n-way PSN responses the failure id is 13 and the success id is 12.
+      if (representation == null || representation.getResponseCode() != 0) {
+        retEvent = createResponseFailedEvent(ChatHistoryEvent.QUERY_N_WAY_CHATS_REQUEST_FAILED_WITH_PSN, representation);
       } else {
         retEvent = new ChatHistoryNWayQueryRespEventWithSequenceNumber(this, ChatHistoryEvent.QUERY_N_WAY_CHATS_RESPONDED_WITH_PSN,
             representation, representation.getRequestId());
@@ -143,6 +116,23 @@
     return retEvent;    
   }  
   
+  /**
+   * Creates the failure event for an inbound response that is undecodable or reports a failure.
+   *
+   * @param failedId the failure event id for the kind of query
+   * @param response the decoded response; null if it could not be decoded
+   * @return the failure event
+   */
+  private STEvent createResponseFailedEvent(int failedId, ChatHistoryQueryResponse response) {
+    if (response == null) {
+      // An undecodable response still produces a failure event, with request id -1 and the fixed
+      // reason -2147483633, so the listener gets a reply, though it cannot be matched to a
+      // request.
+      return createQueryFailedEvent(failedId, null, -1, -2147483633);
+    }
+    return createQueryFailedEvent(failedId, response, response.getRequestId(), response.getResponseCode());
+  }
+
   /**
    * Creates the service available event.
    *
@@ -222,6 +212,31 @@
   }
        
   /**
+   * Creates the failure event of the class that belongs to the given failure event id.
+   *
+   * Send failures and failed responses both come through here, so that a kind of query has the
+   * same failure id and event class however it fails.
+   *
+   * @param failedId the failure event id for the kind of query
+   * @param response the decoded response; null if there is none
+   * @param requestId the id of the failed request; -1 if it is not known
+   * @param reason the reason code
+   * @return the failure event
+   */
+  private STEvent createQueryFailedEvent(int failedId, ChatHistoryQueryResponse response, int requestId, int reason) {
+    if (failedId == ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUEST_FAILED) {
+      return new ChatHistory2WayQueryRespEvent(this, failedId, response, requestId, reason);
+    } else if (failedId == ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUEST_FAILED_WITH_PSN) {
+      return new ChatHistory2WayQueryRespEventWithSequenceNumber(this, failedId, response, requestId, reason);
+    } else if (failedId == ChatHistoryEvent.QUERY_N_WAY_CHATS_REQUEST_FAILED) {
+      return new ChatHistoryNWayQueryRespEvent(this, failedId, response, requestId, reason);
+    } else if (failedId == ChatHistoryEvent.QUERY_N_WAY_CHATS_REQUEST_FAILED_WITH_PSN) {
+      return new ChatHistoryNWayQueryRespEventWithSequenceNumber(this, failedId, response, requestId, reason);
+    }
+    throw new IllegalArgumentException("Not a query failure event id: " + failedId);
+  }
+
+  /**
    * Creates the request send failure event.
    *
    * @param event the event 
@@ -232,18 +247,18 @@
     // Each send failure is reported as the matching response event with a null response, keeping
     // the original request id so the caller can match it.
     if (event.getId() == ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUESTED) {
-      return new ChatHistory2WayQueryRespEvent(this, ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUEST_FAILED, null, 
+      return createQueryFailedEvent(ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUEST_FAILED, null,
           ((ChatHistory2WayQueryReqEvent)event).getRequestId(), reason);
     } else if (event.getId() == ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUESTED_WITH_PSN) {
-      // The 2-way PSN failure is built with id 2, while decoded 2-way PSN failures use id 10.
-      return new ChatHistory2WayQueryRespEventWithSequenceNumber(this, ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUEST_FAILED, null, 
+      // The 2-way PSN failure has id 10, the same as for a failed 2-way PSN response.
+      return createQueryFailedEvent(ChatHistoryEvent.QUERY_TWO_WAY_CHATS_REQUEST_FAILED_WITH_PSN, null,
           ((ChatHistory2WayQueryReqEventWithSequenceNumber)event).getRequestId(), reason);
     } else if (event.getId() == ChatHistoryEvent.QUERY_N_WAY_CHATS_REQUESTED) {
-      return new ChatHistoryNWayQueryRespEvent(this, ChatHistoryEvent.QUERY_N_WAY_CHATS_REQUEST_FAILED, null, 
+      return createQueryFailedEvent(ChatHistoryEvent.QUERY_N_WAY_CHATS_REQUEST_FAILED, null,
           ((ChatHistoryNWayQueryReqEvent)event).getRequestId(), reason);
     } else if (event.getId() == ChatHistoryEvent.QUERY_N_WAY_CHATS_REQUESTED_WITH_PSN) {
-      // The n-way PSN failure is built with id 7, while decoded n-way PSN failures use id 13.
-      return new ChatHistoryNWayQueryRespEventWithSequenceNumber(this, ChatHistoryEvent.QUERY_N_WAY_CHATS_REQUEST_FAILED, null, 
+      // The n-way PSN failure has id 13, the same as for a failed n-way PSN response.
+      return createQueryFailedEvent(ChatHistoryEvent.QUERY_N_WAY_CHATS_REQUEST_FAILED_WITH_PSN, null,
           ((ChatHistoryNWayQueryReqEventWithSequenceNumber)event).getRequestId(), reason);
     } else {  //should never happen
       // An unrecognised event is returned unchanged rather than wrapped.
